Every time a Wi-Fi check starts, the view model attaches a fresh pair of permanent observers to the scan-started and scan-finished data and never detaches them. A second check on the same model therefore handles each scan event twice, and the newly attached observers are immediately handed the previous run's last scan values as if they were new. None of the model's own observers are removed when the model is cleared either. Repeated checks should react to each scan event exactly once, stale scan values should not be replayed, and a cleared model should stop dispatching and drop its pending download.

Today the constructor attaches two `DispatchObserver`s with `observeForever`, codes 15 and 16, on `checkResult` and `resultDetail`. `startCheck()` attaches two more on every call: code 17 on `scanStarted` and code 14 on `scanFinished`. Nothing keeps a reference to any of these observers, so none of them can ever be removed, and the model does not override `onCleared()`.

The problem shows up on the second call to `startCheck()` on the same instance, for example when the screen runs the check again. After two calls, `scanStarted` has two observers with code 17 and `scanFinished` has two with code 14. Each later `setValue` on those live data dispatches twice. After three calls it dispatches three times. There is a worse effect. A live data that already holds a value delivers it at once to any observer added with `observeForever`. So the second `startCheck()` replays the previous run's `scanStarted` and `scanFinished` values into the new observers before the new scan has produced anything. That stale dispatch arrives just after the same method reset `checkResult` and `resultDetail` to "not_ready" and cleared `ssid` and `bssid`. It can feed the old run's outcome into the new run.

Take two checks in a row where the first scan posts `scanFinished` = true. Under the present lines, the second `startCheck()` immediately dispatches code 14 with true from the new observer. When the second scan posts its own value, codes 14 fire twice, once per observer. Under the new lines, the second call finds the scan observers already attached and attaches nothing. It sees no replay, and the next posted value is dispatched once.

I could remove and re-add the scan observers on each `startCheck()`, but re-adding still triggers the replay of the last value, which is exactly what I want to avoid. Clearing the live data values before re-attaching would lose information other code may read, such as the value `NetworkStatusChecker` probably hands to its monitor through `scanFinished`. The simplest correct option is to attach each scan observer once, lazily on the first `startCheck()`, and keep it for the life of the model. Order stays as it is: code 17 is attached before code 14. The first call still gets whatever value the live data already holds, as it does today.

To detach anything later I need references. So the two constructor observers become final fields, and the two scan observers become nullable fields that also serve as the "already attached" flag. The constructor keeps its order: observers are attached first, then both results are set to "not_ready". The initial dispatches therefore stay the same.

A new `onCleared()` override undoes all of this when the owning activity scope goes away. It removes the two result observers, removes and nulls the scan observers if they were attached, and calls `cancelDownload()` so a download still running does not post into a model no one reads. `cancelDownload()` already returns early when there is no task, or when the task is done or cancelled, so calling it here is safe even after the activity has called it. The `removeObserver` calls take the same observer type that `observeForever` already accepts on these live data, so no new import is needed. `DispatchObserver` lives alongside this class.

Callers keep working unchanged. The activity obtains the model through `ViewModelProvider` and will now get the cleanup automatically. The hidden checker constructs the model directly and calls `startCheck()` and `cancelDownload()`. It never triggers `onCleared()`, but it benefits from the single-attach behaviour if it starts more than one check. The public fields, `startCheck()`, `refresh()` and `cancelDownload()` keep their names and meaning.

A test should call `startCheck()` twice on one model with a value already in `scanFinished`. It should verify that the second call causes no dispatch and that a following `setValue` dispatches exactly once. A second test should clear the model through a provider and check that further `setValue` calls on all four live data no longer dispatch, and that a running download's future is cancelled.

@@ -22,10 +22,18 @@
    */
   public final MutableLiveData<Boolean> timeoutSignal = new MutableLiveData<>();
 
+  private final DispatchObserver checkResultObserver;
+  private final DispatchObserver resultDetailObserver;
+  /** Scan observers, attached on the first startCheck() and reused by every later check. */
+  private DispatchObserver scanStartedObserver;
+  private DispatchObserver scanFinishedObserver;
+
   public WifiCheckViewModel(Application application) {
     super(application);
-    checkResult.observeForever(new DispatchObserver(this, 15));
-    resultDetail.observeForever(new DispatchObserver(this, 16));
+    checkResultObserver = new DispatchObserver(this, 15);
+    resultDetailObserver = new DispatchObserver(this, 16);
+    checkResult.observeForever(checkResultObserver);
+    resultDetail.observeForever(resultDetailObserver);
     // Observers are attached first, then both values start at "not_ready".
     checkResult.setValue("not_ready");
     resultDetail.setValue("not_ready");
@@ -40,8 +48,16 @@
     bssid = "";
     WifiManager wifiManager = getApplication().getSystemService(WifiManager.class);
     wifiManager.startScan();
-    scanStarted.observeForever(new DispatchObserver(this, 17));
-    scanFinished.observeForever(new DispatchObserver(this, 14));
+    // The scan observers are attached once; a new check reuses them instead of stacking more,
+    // which would dispatch every scan event once per earlier check and replay the last values.
+    if (scanStartedObserver == null) {
+      scanStartedObserver = new DispatchObserver(this, 17);
+      scanStarted.observeForever(scanStartedObserver);
+    }
+    if (scanFinishedObserver == null) {
+      scanFinishedObserver = new DispatchObserver(this, 14);
+      scanFinished.observeForever(scanFinishedObserver);
+    }
   }
 
   /**
@@ -65,4 +81,24 @@
       downloadTask.future.cancel(false);
     }
   }
+
+  /**
+   * The model is gone: a download still under way is let go and every observer this model
+   * attached is detached, so nothing still holding these LiveData dispatches into it.
+   */
+  @Override
+  protected void onCleared() {
+    cancelDownload();
+    checkResult.removeObserver(checkResultObserver);
+    resultDetail.removeObserver(resultDetailObserver);
+    if (scanStartedObserver != null) {
+      scanStarted.removeObserver(scanStartedObserver);
+      scanStartedObserver = null;
+    }
+    if (scanFinishedObserver != null) {
+      scanFinished.removeObserver(scanFinishedObserver);
+      scanFinishedObserver = null;
+    }
+    super.onCleared();
+  }
 }
